The schedule manager test says the export and import commands run on the managers' selection, but each manager lists only one row. A command that ignored the selection and ran on every row would pass just as well as a correct one. Extend the test so that each manager has more than one schedule to choose from. It should show that a command leaves an unselected entry alone, and that the same entry is transferred once it is selected. The existing checks on the first schedule, and the exclusion of the plain schedule, should keep their strength.

The test loads an export manager and an import manager over the same schedule extension, selects row 0 in both tables, changes the supervisor's value and invokes each manager's command. It then expects "weekdays 7-18" on the subordinate schedule. Before that it asserts that each model has exactly one row. The comment beside the commands says they act on the selected rows, yet with a single row "the selected rows" and "all rows" are the same set.

Take a controller that ignores the selection and walks every row of its model. Under the present lines it reaches the one subordinate, which ends up holding "weekdays 7-18", and the assertion passes. The check on the enabled state does not help either, because it only shows that selecting something switches the export command on, not that the command uses what was selected. The weakness is in the fixture, so no extra assertion on the existing single row can expose it.

I therefore give each manager a second row: another export descriptor and another subordinate with an import extension. Both refer to a supervisor of their own, "slot:/sup2", instead of sharing "slot:/sup". With a shared supervisor, both rows would carry the same value, and a transfer meant for one row would look much like a transfer for the other. With separate supervisors, "weekdays 7-18" belongs to the first pair and "nights 22-6" to the second, so each result says which row it came from.

The new components go into the mount step next to the existing ones, before the space is created and the root is started, so the ords should resolve the same way as the first one. I considered building a separate tree in a test method of its own, but that would repeat the whole setup for the sake of one more row per manager. The names "supExport2" and "sub2" are deliberate: they come after their counterparts both in the order of adding and alphabetically, so row 0 should stay the original entry whichever order the managers use. The row counts become 2, which still shows that the plain schedule is left out of the import list, and I pin the second subordinate to row 1 so the later selection has a known meaning.

While only row 0 is selected, the second pair has to stay as it was. For the import side I set the second subordinate to "closed" first, so its state is known without relying on a schedule's initial value. A controller that runs on all rows would turn that into "nights 22-6", and the check fails. For the export side I remember the copy the second descriptor holds just before the commands run, and require the very same reference afterwards. I prefer this to requiring null, because it does not depend on whether a descriptor has already sent something when the tree starts, which I would otherwise have to check.

The untouched checks alone would also pass if the second row were broken and could never be transferred, for example through a wrong supervisor id. So I then select row 1 in both tables, run both commands again and expect "nights 22-6" in the second exported copy and in the second subordinate. This gives the earlier negative checks their meaning: the entry can be transferred, and it was skipped only because it was not selected.

I make no claim about row 0 in that second round. Whether selecting row 1 replaces the earlier selection or extends it is up to the table, and I have not established which it does. Row 1 is among the selected rows either way, so the assertions hold under both behaviours. Pinning down the table's selection rule would be a different test.

Nothing that is checked today gets weaker: the first subordinate is still expected to hold "weekdays 7-18", and it must still be the import model's row 0. The description at the top of the file speaks of one supervisor and one descriptor, so it has to be brought in line with the tree that is now built. Beyond that, the change needs only the three static fields for the second set and the identity assertion import.

@@ -1,7 +1,8 @@
 /*
- * Builds a started component tree with a supervisor schedule "sup" and a device whose schedule
- * extension holds an export descriptor, a subordinate schedule with an import extension, and a
- * plain schedule. Two test subclasses replace the real transfer. BSendingExport keeps the
+ * Builds a started component tree with two supervisor schedules, "sup" and "sup2", and a device
+ * whose schedule extension holds, for each of them, an export descriptor and a subordinate
+ * schedule with an import extension, and also one plain schedule. Two test subclasses replace the
+ * real transfer. BSendingExport keeps the
  * exportable schedule it would send, and BTakingImportExt copies the supervisor's value into the
  * schedule that holds it. The test first drives the export and import menu agents, then the export
  * and import managers over the same schedule extension, running every UI call through onEdt. The
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.baja.driver.schedule.BScheduleDeviceExt;
@@ -142,6 +144,18 @@
     // A schedule without an import extension, used to check that the import agent offers nothing
     // for it.
     schedules.add("plain", new BTestSchedule());
+    // A second row for each manager, with a supervisor of its own, so that a command running on
+    // every row instead of the selected one is noticed.
+    sup2 = new BTestSchedule();
+    root.add("sup2", sup2);
+    export2 = new BSendingExport();
+    export2.setSupervisorId("slot:/sup2");
+    schedules.add("supExport2", export2);
+    sub2 = new BTestSchedule();
+    BTakingImportExt ext2 = new BTakingImportExt();
+    ext2.setSupervisorId("slot:/sup2");
+    sub2.add("ext", ext2);
+    schedules.add("sub2", sub2);
     // The space is given its root before start, so the slot ords resolve within it.
     new BComponentSpace("schedAgents", "schedAgents", BOrd.make("local:")).setRootComponent(root);
     root.start();
@@ -205,15 +219,20 @@
       assertEquals("weekdays 8-17", sub.get("value").toString());
 
       // the managers list the exports and the schedules with an import extension
-      assertEquals(1, exports.getModel().getRowCount());
-      assertEquals(1, imports.getModel().getRowCount());
+      assertEquals(2, exports.getModel().getRowCount());
+      assertEquals(2, imports.getModel().getRowCount());
       assertEquals(sub, imports.getModel().getRow(0));
+      assertEquals(sub2, imports.getModel().getRow(1));
       ScheduleExportController ec = (ScheduleExportController)exports.getController();
       ScheduleImportController ic = (ScheduleImportController)imports.getController();
       // The export command stays disabled until a row is selected.
       assertFalse(ec.export.isEnabled());
       onEdt(() -> { exports.getModel().getTable().select(0); imports.getModel().getTable().select(0); return null; });
       assertTrue(ec.export.isEnabled());
+      // Gives the unselected second rows a known state to compare with after the commands ran.
+      sup2.set("value", BString.make("nights 22-6"));
+      sub2.set("value", BString.make("closed"));
+      BAbstractSchedule sentBefore = export2.sent;
       // Pauses a few milliseconds so the second change does not fall in the same millisecond as
       // the first.
       Thread.sleep(5);
@@ -223,6 +242,15 @@
       assertEquals("weekdays 7-18", export.sent.get("value").toString());
       onEdt(() -> ic.importCommand.invoke());
       assertEquals("weekdays 7-18", sub.get("value").toString());
+      // Row 1 was not selected, so neither command may have touched it.
+      assertSame(sentBefore, export2.sent);
+      assertEquals("closed", sub2.get("value").toString());
+      // Once row 1 is selected, the same commands transfer its own supervisor's value.
+      onEdt(() -> { exports.getModel().getTable().select(1); imports.getModel().getTable().select(1); return null; });
+      onEdt(() -> ec.export.invoke());
+      assertEquals("nights 22-6", export2.sent.get("value").toString());
+      onEdt(() -> ic.importCommand.invoke());
+      assertEquals("nights 22-6", sub2.get("value").toString());
 
       // Opens the export menu over the export manager only long enough to take the screenshot.
       onEdt(() -> { exportMenu.open(exports, 20, 20); return null; });
@@ -240,4 +268,7 @@
   static BTestSchedule sub;
   static BTestScheduleExt schedules;
   static BSendingExport export;
+  static BTestSchedule sup2;
+  static BTestSchedule sub2;
+  static BSendingExport export2;
 }
